The command for fetching and applying an analyzer configuration is wordier than what it does. The path from a system provider to the configuration controller is spelled out separately for reading and for applying, so a change in where the controller lives has to be made twice. The cancel handling and the equality check take several branches to state one condition each, and the hash code override only repeats the inherited one. Please tidy this so each rule is stated once. Callers must see no difference in results, call order, cancellation or equality.

The command does two related things with the same collaborator. The static getConfigurationForEdit reads a configuration from the AnalyzerConfigurationController, and execute gives an edited configuration back to it through applyConfiguration. Both reach the controller by asking the provider for its software system and then asking that system for the extension registered under AnalyzerConfigurationController.class. That chain is written out in full in each place, and nothing ties the two copies together.

The duplication is short, but it carries a real assumption: that reading and applying talk to the same controller. If someone changes the lookup on one side only, the command reads from one place and writes to another, and the compiler has no reason to object. I want that assumption expressed by the code, so I move the chain into one private method, getConfigurationController, and let both sides call it.

The method has to be static, because getConfigurationForEdit is static and has only the provider and the analyzer id passed to it. For the same reason it takes the provider as a parameter instead of calling getSystemProvider itself. In execute I pass getSystemProvider() as the argument. The constructor accepts an ISoftwareSystemProvider, so that accessor probably returns the same type; its declared return type is the one thing I still have to check, and the compiler settles it at once.

One tempting step is to move the assertion "No system available" into the shared method, so that both paths benefit from it. I decide against that. Today execute makes no such assertion before its lookup, so with assertions enabled a run without a system would start to fail in a different way. This work should not alter failures, so the assertions stay in getConfigurationForEdit, and the comment on the new method says plainly that it expects a system and does not check for one.

The cancel handling in execute is the next piece. The answer of collectConfigurationData goes into a local called proceed, the local is negated, and the method returns early, after which the real work follows. The local is read exactly once. Putting the call directly into the condition and the two working statements into its body says the same thing: apply and show the result only if the interaction agrees. With just two statements in the body, the nesting costs nothing in readability.

Take an interaction whose collectConfigurationData returns false. Under the present lines proceed is false, the negated test succeeds and execute returns, so neither applyConfiguration nor showResult is called. Under the new lines the condition is false, the body is skipped and the method ends, again with neither call made. With true, both forms look up the controller, call applyConfiguration with the worker context and the collected configuration, and pass the OperationResult to showResult. The lookup still happens after the interaction has answered, not before, which matters if collecting the data takes a while and the system changes in the meantime.

There is one edge case in that path that I deliberately leave alone. An interaction can return true without ever calling setConfiguration, and then null is what applyConfiguration receives. The existing comment points this out, and it remains true, so I carry it into the new body next to the call it describes. Rejecting that case would be a decision about behaviour and does not belong in a simplification.

Then there is equals. It returns false if the superclass disagrees, returns true if the argument is the same instance, and otherwise returns false. Those three exits amount to a single conjunction: the superclass agrees and the argument is this object. I write it as super.equals(obj) && this == obj. I keep the superclass call first because that is the present order; testing identity first would be cheaper, but it would skip the superclass call for other instances, and I see no need to depend on that being harmless.

As an example, take two separate commands a and b for which the superclass comparison gives true. At present a.equals(b) passes the first test, fails the identity test and reaches the last return, giving false. The new expression evaluates true && false, which is also false. For a.equals(a), with the superclass agreeing, the old code returns true from its second branch and the new one evaluates true && true. If the superclass says false, both versions answer false without considering identity at all.

The hashCode override does nothing except return super.hashCode(), so leaving it out gives every caller the same number through inheritance. Its comment does hold a useful thought, namely why the inherited hash fits this equals, and losing that would invite someone to wonder about a missing override. I therefore move the explanation to equals, where the question would come up. Dropping the equals override as well would be a different matter: if the superclass treats distinct commands as equal in some situations, the identity condition is what prevents that here, so it has to stay.

The comment at the top of the file also describes the flow in terms of each side and its controller. It is not wrong afterwards, but it would miss the point of the new arrangement, so I reword it to say that both directions go through one controller and one lookup. The remarks about the interaction being kept and also handed to the superclass are carried over in substance. No imports change, because every type involved is already in use here.

For tests, the useful checks are about behaviour, not structure. One should have an interaction decline and verify that the controller's applyConfiguration and showResult are never called. Another should have it accept with a known configuration and verify that this exact object reaches the controller and that the returned OperationResult reaches showResult, in that order. A small equality test should pin that two distinct commands with the same provider and interaction are unequal, while a command equals itself if its superclass agrees. All of these should hold before the work as well as after it, which is precisely what a refactoring needs from them.

@@ -1,11 +1,11 @@
 /*
  * Lets a caller fetch an editable analyzer configuration and later apply an edited one to the
- * current software system. The static getConfigurationForEdit reads from the system's
- * AnalyzerConfigurationController extension. execute asks the ConfigurationInteraction to fill a
- * fresh ConfigurationData and, if it agrees, hands that configuration to the same controller's
- * applyConfiguration. The resulting OperationResult then goes to showResult. The interaction given
- * to the constructor is kept here and also passed to the superclass, which uses it for navigation
- * state and priority.
+ * current software system. Both directions go through the system's AnalyzerConfigurationController
+ * extension, which getConfigurationController looks up. The static getConfigurationForEdit reads
+ * from it. execute asks the ConfigurationInteraction to fill a fresh ConfigurationData and, if it
+ * agrees, hands that configuration to applyConfiguration and the resulting OperationResult to
+ * showResult. The interaction given to the constructor is kept here and also passed to the
+ * superclass, which uses it for navigation state and priority.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -68,7 +68,7 @@
         assert provider.hasSoftwareSystem() : "No system available";
         assert analyzerId != null : "Parameter 'analyzerId' of method 'getConfigurationForEdit' must not be null";
 
-        return provider.getSoftwareSystem().getExtension(AnalyzerConfigurationController.class).getConfigurationForEdit(analyzerId);
+        return getConfigurationController(provider).getConfigurationForEdit(analyzerId);
     }
 
     public RequestConfigurationForEditCommand(ISoftwareSystemProvider provider, ConfigurationInteraction interaction)
@@ -76,6 +76,15 @@
         super(interaction, provider);
         assert interaction != null : "Parameter 'interaction' of method 'RequestConfigurationForEditCommand' must not be null";
         this.interaction = interaction;
+    }
+
+    /**
+     * The only lookup of the controller, so reading and applying always use the same one. Expects a
+     * provider that has a system and does not check for it.
+     */
+    private static AnalyzerConfigurationController getConfigurationController(ISoftwareSystemProvider provider)
+    {
+        return provider.getSoftwareSystem().getExtension(AnalyzerConfigurationController.class);
     }
 
     @Override
@@ -89,46 +98,24 @@
     {
         // A new holder per run, so a configuration from an earlier execution is never reused.
         final ConfigurationData data = new ConfigurationData();
-        final boolean proceed = interaction.collectConfigurationData(data);
-        if (!proceed)
+        if (interaction.collectConfigurationData(data))
         {
-            return;
+            // If the interaction returned true without calling setConfiguration, the configuration
+            // passed here is null.
+            final OperationResult result = getConfigurationController(getSystemProvider())
+                    .applyConfiguration(workerContext, data.getConfiguration());
+            interaction.showResult(result);
         }
-
-        // If the interaction returned true without calling setConfiguration, the configuration
-        // passed here is null.
-        final OperationResult result = getSystemProvider().getSoftwareSystem().getExtension(AnalyzerConfigurationController.class)
-                .applyConfiguration(workerContext, data.getConfiguration());
-        interaction.showResult(result);
     }
 
+    /**
+     * True only when obj is this same instance and the superclass also agrees. Equal commands are
+     * therefore the same object, so the inherited hashCode is consistent with this method.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        // Combined with the identity check below, this yields true only when obj is this same
-        // instance and the superclass also agrees.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-
-        if (this == obj)
-        {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Consistent with equals, since equal commands are the same object and therefore share the
-     * superclass hash.
-     */
-    @Override
-    public int hashCode()
-    {
-        return super.hashCode();
+        return super.equals(obj) && this == obj;
     }
 
 }
